In a player picker, a player who has a first name or last name is labelled only by that real name. Their pseudo never shows. Two players with the same real name therefore look identical in the list, and so does any confirmation built from the same label.

Callers should be able to ask for the pick label with the pseudo added in parentheses when a real name is shown. The current label should stay exactly as it is by default.

Today getPickName builds its label from firstname and name, joined by one space. It uses pseudo, phone and email only as fallbacks, and only while nothing has been added yet. Each fallback is guarded by !addedSomething. So once a real name is present, the pseudo is ignored entirely.

That is reasonable for a short label. It becomes a problem when the label is what a user picks from. The picker items are filled from getPickName. Two entries with firstname "Ana" and name "Silva" both read "Ana Silva". The pseudo is usually the one field that tells them apart, and there is no way to get it into the label.

I want this to be opt-in, because existing callers rely on the current text. The picker and the confirmation message both format getPickName's result, and I am not changing either of them here. The original method therefore keeps its signature and behaviour by delegating to a new overload with withPseudo set to false.

The overload keeps the existing body. After the firstname and name blocks, it appends " (" + pseudo + ")" only when all of these hold:
- withPseudo is set;
- something was added from the real-name fields;
- pseudo is non-null and non-empty;
- pseudo differs from the label built so far.

The last check avoids output like "Max (Max)" when someone typed the same value in both fields.

I considered building the label from getName() plus getPseudo(), since those already do the null and empty checks. That would mean reworking the whole fallback chain, which is more change than the option needs. The explicit null check on pseudo still matters. defaults() runs before defaultReadObject, so a stream that carries an explicit null for pseudo would overwrite the empty default.

Here are some examples. With firstname "Ana", name "Silva" and pseudo "ana42":
- getPickName() gives "Ana Silva", as today.
- getPickName(true) gives "Ana Silva (ana42)".

With firstname "", name "" and pseudo "ana42", both calls give "ana42". No real name was added, so the new branch is skipped and the existing pseudo fallback applies. With firstname "", name "Max" and pseudo "Max", getPickName(true) gives "Max". The later phone and email fallbacks stay guarded by !addedSomething, so they are unaffected. When nothing at all is set, the result is still "".

The class header comment describes getPickName as picking the first usable label. I will extend that sentence to mention the optional pseudo suffix. The method's own javadoc also needs updating to describe the parameter.

A test should pin down these cases:
- the default call matches the old output for a player with both a real name and a pseudo;
- the suffix appears only with withPseudo set;
- an equal pseudo is not repeated;
- a pseudo-only player gets no parentheses;
- a null pseudo with a real name does not throw.

@@ -3,7 +3,8 @@
  * takes the numeric id, user_id and role_id attributes, and endElement fills the text fields as
  * each closing tag arrives. defaults() runs both in the constructor and before default
  * deserialization, so any field the stream does not carry keeps its empty or -1 value. The getters
- * turn empty strings into null, and getPickName picks the first usable label for display.
+ * turn empty strings into null, and getPickName picks the first usable label for display,
+ * optionally followed by the pseudo in parentheses when a real name is shown.
  */
 package com.oblavan.base.data;
 
@@ -152,11 +153,20 @@
 	
 	
 	/**
+	 * Same as getPickName(false): the label never carries the pseudo suffix.
+	 */
+	public String getPickName() {
+		return getPickName(false);
+	}
+
+	/**
 	 * Uses firstname plus name; if both are empty, it falls back to pseudo, then phone, then
 	 * email. Unlike getName, it returns "" rather than null when nothing is set, so callers can
-	 * show the result directly.
-	 */
-	public String getPickName() {		
+	 * show the result directly. When withPseudo is true and the label comes from firstname and
+	 * name, a non-empty pseudo that differs from that label is appended in parentheses, for
+	 * example "Ana Silva (ana42)", so players sharing a real name can be told apart.
+	 */
+	public String getPickName(boolean withPseudo) {		
 		String ret = "";
 		boolean addedSomething = false;
 		if (firstname != null && firstname.length() > 0) {
@@ -171,6 +181,9 @@
 			addedSomething = true;
 			ret += name;
 		}
+		if (withPseudo && addedSomething && pseudo != null && pseudo.length() > 0
+				&& !pseudo.equals(ret))
+			ret += " (" + pseudo + ")";
 		if (!addedSomething && pseudo != null && pseudo.length() > 0) {
 			if (addedSomething)
 				ret += " ";
